The multi-line list item is only half controllable from code. Its title can only come from the XML attribute read at inflation, and the body can only be replaced wholesale. Screens cannot retitle the item after inflation, and a view created in code never gets a title because inflation never finishes for it. There is also no way to set the body from a string resource, to add one more line to an existing body, or to read back what is shown. Code should be able to set and read both title and body at runtime, with the same null handling the body setters already use.

Today the class binds two text views from a fixed layout. The title resource ID is read once in the constructor from index 0 of the ListItemViewE styleable and stored in the public final field `textResId`. `onFinishInflate` copies it into `secondText` when it is not 0 and then invalidates. The body goes into `firstText` through two `setTextContents` overloads. One takes a String. The other takes a List joined with "\n" via `CollectionUtils.joinToString`. Both ignore null and keep what is already shown.

The gap is that the title has no runtime path at all. It is fixed by the attribute. Nothing else writes `secondText`, and the only write happens in `onFinishInflate`, which a view built with `new ListItemViewE(context, null)` never gets. That view shows whatever text the inflated layout carries for its title, with no way to change it. Screens that hold one of these items usually look it up in an inflated fragment layout and fill in the body. If such a screen ever needs a different title for a different state, it has to reach into `binding.secondText` directly. That skips the invalidate and the null convention this class follows everywhere else.

The body side is thinner than the class's "multi text" role suggests. A screen that builds the body line by line must collect every line itself and call the List overload once. It cannot append a line to what is already there. It also cannot pass a string resource without resolving it first. Nothing reads back the current body or title either, which makes the view awkward to check in a test.

I want to keep the existing conventions rather than invent new ones. Null leaves the current text in place and an empty string clears it, as the String overload documents. For resource IDs, 0 already means "no title, leave as inflated" in `onFinishInflate`, so 0 also means "leave current text" in the new resource setters. That choice also avoids handing 0 to `TextView.setText(int)`, which would fail to find the resource.

For the title I add `setTitleText(int)` and `setTitleText(CharSequence)`, plus `getTitleText()` returning the shown text as a String. A null literal still resolves cleanly, because only the CharSequence overload accepts it. I then route `onFinishInflate` through `setTitleText(textResId)`. That keeps a single code path for writing the title, and since the setter ignores 0, behaviour for a missing attribute is unchanged. I keep the unconditional `invalidate()` after it, so the no-title case invalidates exactly as before. When a title exists it now invalidates twice, which is harmless.

I considered making `textResId` mutable and updating it from the setters. It is public, so other code may read it. It also cannot represent a plain CharSequence title, so it would go stale or lie whenever a string is set. Leaving it final keeps every current reader compiling and getting the same value. Its doc comment now says it is the XML-specified title and is not updated by runtime changes. Readers who want the current title should use `getTitleText()`.

For the body I add `setTextContents(int)` for a string resource, with 0 ignored. I also add `addTextContent(String)`, which appends one line, and `getTextContents()`, which returns the current body as a String. The int overload sits beside the String and List overloads. A null argument was already ambiguous between those two, and an int parameter cannot accept null, so no existing call changes resolution. The append reads `firstText.getText()`. If that text is empty, checked with `TextUtils.isEmpty`, the new line is shown alone. Otherwise the old text, a "\n", and the line are concatenated. That matches the separator `setTextContents(List)` uses, so building a body line by line gives the same result as passing the whole list.

Here is an example. After `setTextContents(["A", "B"])` the body is "A\nB", and calling `addTextContent("C")` makes it "A\nB\nC", the same as `setTextContents(["A", "B", "C"])`. After `setTextContents(new ArrayList<>())` the joined string is "" and the body is empty. A following `addTextContent("C")` then shows just "C", with no leading blank line. Under the present code there is no append at all. The caller would have had to rebuild ["C"] and pass the whole list. A blank line is kept on purpose: "A" followed by `addTextContent("")` gives "A\n", just as joining ["A", ""] does today.

For the title, take an item inflated with a title resource R. Under the present lines `secondText` shows R and nothing can change it. Under the new lines `setTitleText("X")` shows "X" and `getTitleText()` returns "X", while `textResId` still holds R. `setTitleText(0)` and `setTitleText((CharSequence) null)` both leave "X" in place, and `setTitleText("")` clears it.

One edge case is spans. The append uses `toString()` on the current text, so styling from a styled string resource set through `setTextContents(int)` would be flattened once a line is appended. The existing setters only deal in plain strings, so this is acceptable, and the method comment makes clear the result is newline-joined text. Another edge case is timing. An inflated view calls `onFinishInflate` before any caller holds a reference to it, so a runtime title cannot be overwritten later by the XML one.

Beyond the methods, the file's leading comment has to change. It currently says "both overloads ignore null", which is no longer accurate with three overloads and the new title setters. I reword it and mention the new capabilities. The List overload's doc gets a note that later lines can be appended. I also need the `android.text.TextUtils` import for the emptiness check. Nothing in the constructor changes, and the existing setters keep their exact behaviour.

A test should pin down several things. Appending to an empty body yields just the line, and appending to "A\nB" yields "A\nB\nC", equal to the list form. Null and 0 leave both title and body untouched, while an empty string clears them. `setTitleText` changes `getTitleText()` but not `textResId`. A view constructed in code with a null attribute set can get and report a title through the setter.

@@ -2,12 +2,15 @@
  * Shows a list item with a title and a body text that can hold one string or several lines, bound
  * from a fixed inflated layout. The constructor reads the title resource ID from the ListItemViewE
  * styleable, and onFinishInflate places it in secondText. setTextContents then fills firstText,
- * and both overloads ignore null and keep the current text.
+ * and its overloads ignore null (or resource ID 0) and keep the current text. addTextContent
+ * appends one more line to the body, and setTitleText replaces the title at runtime; the getters
+ * return what is currently shown.
  */
 package jp.co.solratia.cydedex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +89,18 @@
     }
 
     /**
+     * 本文を文字列リソースで設定（0の場合は現在の表示を残す）
+     */
+    public final void setTextContents(int resId) {
+        if (resId != 0) {
+            binding.firstText.setText(resId);
+            invalidate();
+        }
+    }
+
+    /**
      * Items are joined with a newline, so ["A", "B"] shows as "A" and "B" on two lines; a null
-     * list leaves the current text.
+     * list leaves the current text. Further lines can be appended with addTextContent.
      */
     public final void setTextContents(List<String> items) {
         if (items != null) {
@@ -98,22 +111,64 @@
         }
     }
 
+    /**
+     * 本文の末尾に1行追加（nullの場合は何もしない）。本文が空なら、その行だけを表示する。
+     * 結果は改行区切りの文字列になり、setTextContents(List)と同じ表示になる。
+     */
+    public final void addTextContent(String line) {
+        if (line != null) {
+            final CharSequence _current = binding.firstText.getText();
+            if (TextUtils.isEmpty(_current)) {
+                binding.firstText.setText(line);
+            } else {
+                // 改行区切りで連結して表示
+                binding.firstText.setText(_current.toString() + "\n" + line);
+            }
+            invalidate();
+        }
+    }
+
+    /** 現在表示中の本文 */
+    public final String getTextContents() {
+        return binding.firstText.getText().toString();
+    }
+
     @Override
     public final void onFinishInflate() {
 
         super.onFinishInflate();
 
-        final ConstraintTwoTextBinding _binding = binding;
-
-        // タイトル文字
-        final int _textId = textResId;
-        if (_textId != 0) {
-            _binding.secondText.setText(_textId);
-        }
+        // タイトル文字（XML指定、0の場合はレイアウトのまま）
+        setTitleText(textResId);
 
         invalidate();
     }
 
-    /** タイトル文字 */
+    /**
+     * タイトル文字を文字列リソースで設定（0の場合は現在の表示を残す）
+     */
+    public final void setTitleText(int resId) {
+        if (resId != 0) {
+            binding.secondText.setText(resId);
+            invalidate();
+        }
+    }
+
+    /**
+     * タイトル文字を設定（nullの場合は現在の表示を残す、空文字で消去）
+     */
+    public final void setTitleText(CharSequence title) {
+        if (title != null) {
+            binding.secondText.setText(title);
+            invalidate();
+        }
+    }
+
+    /** 現在表示中のタイトル文字 */
+    public final String getTitleText() {
+        return binding.secondText.getText().toString();
+    }
+
+    /** XMLで指定されたタイトル文字（setTitleTextによる変更は反映されない） */
     public final int textResId;
 }
